Pasting plain text only works when the clipboard hands over a String, an InputStream or a byte array. When the data comes as a reader, its text is always treated as a link. So a reader carrying SMILES or a molfile pastes nothing. A reader of any class other than StringReader is ignored outright, and so are other character data such as a StringBuilder or a char array.

Paste should accept all these text carriers. Reader text should be followed as a link only when it really is one, including a URI list whose entries are all links. Otherwise it should be parsed as molecule source.

Pasting in this class depends on getInputStreamFromClipboard. It fetches the transfer data for the flavor that matches the requested format. It then checks the result against four types, one after another, and sets in when one matches. An InputStream is used as it is. A String and a byte array are wrapped in a ByteArrayInputStream. A StringReader is read character by character into a StringBuffer, passed to new URL, and the stream from opening that connection is returned. Anything else leaves in null, and getDataFromClipboard then returns null instead of a molecule.

The reader branch is the weak spot, and it fails in two ways. First, the test is instanceof StringReader. Any other Reader falls through to null, whether it is a CharArrayReader, a BufferedReader or an InputStreamReader over a text stream. Text flavors normally hand their data to code as a general Reader, so the narrow test is an accident and not a deliberate choice. Second, even a StringReader only pastes when its whole text is a URL. Take a reader holding "c1ccccc1". Today new URL throws MalformedURLException because there is no protocol. That exception is an IOException, the catch swallows it, in stays null, and the paste yields nothing. Benzene, which the reader delivered perfectly well, is lost.

The same gap applies to character data that is not a String. A StringBuilder, a StringBuffer or a char[] matches none of the four tests today, so it is dropped, even though it is the same kind of text the String branch already handles.

I want one place that turns whatever the clipboard delivered into an InputStream, with an else-if shape so the order of the checks is clear. I am moving the type dispatch out of getInputStreamFromClipboard into a private helper, toInputStream. getInputStreamFromClipboard keeps its signature and its fetch logic, and it returns toInputStream(stream). This matters because StructureTransferable extends this class and calls getInputStreamFromClipboard for its own paste. It keeps working unchanged and also gets the wider handling. A failed fetch still leaves stream null, and toInputStream(null) matches no instanceof test, so the result is still null, as the comment in the try block says.

For character data I test CharSequence rather than String. That covers String as well, since toString on a String returns the string itself. So the String case behaves exactly as before: getBytes with the platform default charset, wrapped in a ByteArrayInputStream. StringBuilder and StringBuffer now follow the same path. A char[] becomes a String first and is then encoded the same way. I keep the platform default charset everywhere on purpose. Switching only the new paths to UTF-8 would make the same text produce different bytes depending on how the clipboard packaged it. Switching the String path would change what existing pastes feed to createMoleculeFromInputStream.

For readers I test Reader, read the whole text in chunks into a StringBuffer, and close the reader in a finally block. The old code never closed its StringReader. Closing is harmless for in-memory readers, and it is right for readers over real streams, which the new branch now accepts. After reading, blank or whitespace-only text returns null. Today an empty reader gives new URL(""), which throws, so the result is null, and I keep that result rather than handing an empty stream to the parser.

The harder question is how to tell a link from molecule source. One option the code suggests is to try new URL on the whole text and fall back to the text on failure. That breaks for text/uri-list data. That format allows comment lines starting with '#' and one URI per line, and a two-line list would never parse as a single URL. I read the text as a URI list instead. Lines are split on any line ending and trimmed. Blank lines and lines starting with '#' are skipped. Every other line must parse as a URL, and the first one is the location. If any remaining line fails to parse, the text is molecule source. If no line remains at all, for example only comments, the text is also treated as source.

This rule keeps the one case the old code supported. A reader whose text is a single URL still opens that URL and returns its stream. If opening it throws, the catch still yields null, as it does today. It also keeps ordinary molecule text out of the link path. SMILES such as "CCO" or "C#C" has no protocol. Bracket atoms with map numbers such as "[CH3:1]" put an invalid character before the colon, so no protocol is found. InChI strings contain no colon at all. A molfile always has atom and bond lines that are not URLs. A Windows path like "C:\mol.mol" makes new URL fail on the unknown protocol "c", so it becomes text, which is no worse than today's null. I also deliberately do not apply link detection to the String branch. A pasted String has always been parsed as source, and following links there would change existing behaviour.

Two examples. A CharArrayReader holding "c1ccccc1": today it matches nothing and gives null. After the change findLocation returns null, and the bytes of "c1ccccc1" go to createMoleculeFromInputStream, so benzene is pasted. A StringReader holding "# saved structure" on one line and "file:/tmp/benzene.mol" on the next: today new URL fails on the whole string and the result is null. After the change the comment is skipped, the second line parses, and the file's stream is returned. A StringReader holding just "file:/tmp/benzene.mol" opens the file both before and after.

Other parts of the file need matching changes. The StringReader import becomes Reader, and MalformedURLException is imported because findLocation catches it by name. I do not want every IOException read as "this is not a link". The local variable in in getInputStreamFromClipboard goes away. The header comment describes what a paste accepts, so it has to list character sequences and arrays and say how reader text is interpreted. The old inline comment about the reader being treated as a URL moves into the helper's documentation, reworded to the new rule.

The lookup through indexOf in supportedFormats stays as it is. Its comment already states that format must be one of those entries, and nothing in this feature touches it. The arrays and the constructor are also unchanged. StructureTransferable overrides initArrays with its own sizes, and adding flavors here could overrun its arrays.

Tests should pin down several things. A String still goes through getBytes unchanged. A StringBuilder and a char[] produce the same bytes as the equivalent String. A non-StringReader Reader holding SMILES yields that SMILES as bytes. A reader holding only blanks yields null. A single-URL reader and a commented URI list both open the URL, which a file: URL to a temporary file can check. A list mixing one URL with one non-URL line is treated as text. An unsupported type such as an Integer still gives null.

@@ -1,9 +1,10 @@
 /*
  * Plain-text clipboard format with a single string flavor and one pseudo format, "source". A copy
  * exports the molecule as text in the requested format. A paste fetches the flavor's data, turns
- * the stream, string, byte array or reader it receives into an InputStream, and parses that with
- * createMoleculeFromInputStream. StructureTransferable reuses getMolStr and
- * getInputStreamFromClipboard.
+ * the stream, character sequence, character array, byte array or reader it receives into an
+ * InputStream, and parses that with createMoleculeFromInputStream. Reader text is followed as a
+ * link when it is one and parsed as molecule source otherwise. StructureTransferable reuses
+ * getMolStr and getInputStreamFromClipboard.
  */
 package beldetia.marvin.modules.datatransfer;
 
@@ -15,7 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
+import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -83,7 +85,6 @@
 
     protected InputStream getInputStreamFromClipboard(String format) {
         Object stream = null;
-        InputStream in = null;
         try {
             // The flavor is picked by the format's position in supportedFormats, so format must be
             // one of those entries. A failed fetch leaves stream null.
@@ -91,32 +92,78 @@
         } catch (UnsupportedFlavorException e) {
         } catch (IOException e) {
         }
-        if (stream instanceof InputStream) {
-            in = (InputStream)stream;
-        }
-        if (stream instanceof String) {
-            in = new ByteArrayInputStream(((String)stream).getBytes());
-        }
-        if (stream instanceof byte[]) {
-            in = new ByteArrayInputStream((byte[])stream);
-        }
-        // The reader's text is treated as a URL, and the stream from opening that URL is returned.
-        // Any IO failure leaves in null.
-        if (stream instanceof StringReader) {
-            StringReader r = (StringReader)stream;
+        return toInputStream(stream);
+    }
+
+    /**
+     * Turns clipboard data into an InputStream. Streams are returned as they are; character
+     * sequences, character arrays and byte arrays are wrapped. A reader is read fully: if its text
+     * is a link (see findLocation), the stream from opening that link is returned, otherwise the
+     * text itself is the molecule source. Blank reader text, any IO failure and any other data
+     * type give null.
+     */
+    private InputStream toInputStream(Object data) {
+        if (data instanceof InputStream) {
+            return (InputStream)data;
+        } else if (data instanceof CharSequence) {
+            return new ByteArrayInputStream(data.toString().getBytes());
+        } else if (data instanceof char[]) {
+            return new ByteArrayInputStream(new String((char[])data).getBytes());
+        } else if (data instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])data);
+        } else if (data instanceof Reader) {
             try {
-                StringBuffer b = new StringBuffer();
-                int i;
-                while ((i = r.read()) != -1) {
-                    b.append((char)i);
+                String text = readText((Reader)data);
+                if (text.trim().length() == 0) {
+                    return null;
                 }
-                URL location = new URL(b.toString());
-                in = location.openConnection().getInputStream();
+                URL location = findLocation(text);
+                if (location != null) {
+                    return location.openConnection().getInputStream();
+                }
+                return new ByteArrayInputStream(text.getBytes());
             } catch (IOException e) {
             }
         }
+        return null;
+    }
 
-        // Any other data type gives null.
-        return in;
+    private static String readText(Reader r) throws IOException {
+        StringBuffer b = new StringBuffer();
+        char[] buf = new char[4096];
+        int n;
+        try {
+            while ((n = r.read(buf)) != -1) {
+                b.append(buf, 0, n);
+            }
+        } finally {
+            r.close();
+        }
+        return b.toString();
+    }
+
+    /**
+     * Returns the link that the text stands for, or null if the text is molecule source. The text
+     * is read as a URI list: blank lines and lines starting with '#' are skipped, every other line
+     * must parse as a URL, and the first of them is used.
+     */
+    private static URL findLocation(String text) {
+        URL first = null;
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URL url = new URL(line);
+                if (first == null) {
+                    first = url;
+                }
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+        return first;
     }
 }
